The SMS code popup on the new password screen is not reliably shown or cleaned up. It is anchored to its own freshly inflated view, which has no window yet, so showing it can fail. Its "already showing" check looks at a popup created a moment before, so it never stops a second popup being stacked over the first. Leaving the screen also leaves a showing popup and a running countdown behind. The popup should appear over this screen, appear only once at a time, and disappear with the screen.

The popup for the SMS verification code is built in showAuthPopup. It inflates message_auth_popup_menu with a null root, wraps the resulting view in a new PopupWindow that fills the screen and is focusable, gives it a BitmapDrawable background and then, guarded by if (!authPopup.isShowing()), calls showAtLocation with popupView as the parent argument.

That parent argument is the first real problem. PopupWindow.showAtLocation(View parent, ...) only uses the parent to get a window token, and popupView is the content of the popup itself. It was just inflated with no root and is not attached to any window, so its getWindowToken() is null. Adding a panel window with a null token is rejected by the window manager with a BadTokenException, so a call that should show the code popup can fail instead. The anchor must be a view that already lives in this activity's window. The decor view from getWindow().getDecorView() fits, since the file already uses getWindow() in onCreate and the decor view exists for as long as the screen does.

The second problem is the isShowing guard. authPopup is assigned a brand new PopupWindow a few lines above it, and a popup that was just constructed is never showing. So the condition is always true and guards nothing. Once the anchor is correct, a second call while a popup is up stacks a second full-screen popup over the first. The old one is no longer referenced by authPopup, so nothing can dismiss it through that field any more. The second call also overwrites authCodeInput and getCodeButton. The listener classes read those fields, so the code the user typed into the visible popup and the state of its button are lost.

I have two options for a second call. I could dismiss the old popup and inflate a fresh one, or I could keep the one that is showing. Keeping it is better. It preserves what the user typed, and the countdown keeps driving the button the user is looking at. Re-inflating would put a fresh default button on screen while the single countDownTimer instance is still counting. That instance is created once per screen, as the field comment says. So the meaningful guard is "authPopup is not null and is showing", checked before anything is inflated, and the call simply returns in that case. The doc comment currently says a new popup is inflated on each call, and that becomes false, so it has to be rewritten to describe the new behaviour.

If the popup was closed by a touch outside it or by its cancel button, authPopup still refers to that instance but isShowing() is false. The next call then inflates a new popup as before. That is the right outcome. Whether a countdown that is still running then writes to the new getCodeButton depends on how the timer class reads the field. It probably reads the activity field, but that still has to be checked, and I am not changing it here.

The third problem is teardown. onDestroy only unregisters smsReceiver when it is not null. It leaves authPopup showing and never cancels countDownTimer. A popup that is still attached when the activity is destroyed is reported as a leaked window. That happens when the user leaves through the home item, which starts LoginActivity and finishes, or when openCarStatus finishes after a successful verification login. The countdown runs for 120000 ms with a tick every 1000 ms. It carries on ticking after the screen is gone and keeps calling back into the timer class, which was built with this activity and presumably updates getCodeButton.

In onDestroy I cancel countDownTimer. Cancelling a timer that never started is harmless, so no flag is needed. I dismiss authPopup if it exists and is showing. Both happen before super.onDestroy(), so the popup's window is removed while the activity's window is still intact. The receiver handling and its comment stay as they are, because the receiver logic is already correct.

A related failure belongs to the same purpose. showAuthPopup is probably called from a network callback when a login needs SMS verification. That response can arrive after the user has already left the screen, and showing a popup over a finishing activity fails the same way a missing token does. A short isFinishing() check at the top of showAuthPopup makes such a late call do nothing. This guard belongs to showing the popup, not to every method. The two AlertDialog helpers are left alone.

I also drop the now pointless wrapper around setOutsideTouchable and showAtLocation. After the early return, the freshly built popup is known not to be showing, so those two calls run unconditionally. The listener wiring after the show stays exactly as it is. The order does not matter because the buttons cannot be pressed before the method returns on the main thread.

The field comment above smsHandler and countDownTimer explains that every start() works on the same timer instance. I extend it to say that the timer is cancelled when the screen is destroyed, so the comment describes the full lifecycle of that shared instance.

Here are two concrete cases. First, a fresh screen calls showAuthPopup once. Today authPopup is new, the guard is true, and showAtLocation is given popupView, which has a null token, so the show can fail. With the change, authPopup is null, so nothing returns early, the popup is anchored to the decor view and appears centred. Second, showAuthPopup is called again while that popup is up with "1234" typed into it. Today the second call builds another popup and points authCodeInput at its empty field. With the change, the call returns immediately, and authCodeInput still holds "1234" in the same popup.

Nothing a caller relies on changes shape. showAuthPopup keeps its name, its final modifier and its package visibility. The fields the listener classes read keep their names and types. ResetPassWordActivity still just starts this activity with an intent. The resetPwd and userLogin requests are untouched, and so are their request keys, so the server contract is the same.

A test should cover four things. It should show the popup on a started activity and assert that authPopup.isShowing() is true. It should call showAuthPopup a second time and assert that authPopup and authCodeInput are the same instances as before. It should destroy the activity with the popup up and the timer started, then assert that the popup is no longer showing and that no further ticks arrive. It should call showAuthPopup after finish() and assert that authPopup stays null.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Built with this activity so it can reach its fields. The timer below is also created once
-	 * per screen, so every start() works on the same instance.
+	 * per screen, so every start() works on the same instance. The timer is cancelled in
+	 * onDestroy so that it stops ticking once the screen is gone.
 	 */
 	Handler smsHandler = new NewPassWordSmsHandler(this);
 	UserService userService;
@@ -144,11 +145,21 @@
 	}
 
 	/**
-	 * Inflates a new popup on each call and overwrites authCodeInput, getCodeButton and authPopup,
-	 * which the listener classes read. The popup fills the screen and is focusable. A background
-	 * drawable is set so that touches outside it can dismiss it.
+	 * While a popup is already showing, it is kept as it is, with the code typed into it and the
+	 * state of its button, and nothing new is inflated. Otherwise a new popup is inflated and
+	 * authCodeInput, getCodeButton and authPopup, which the listener classes read, are
+	 * overwritten. Nothing is shown once the screen is finishing. The popup fills the screen, is
+	 * focusable and is anchored to this activity's decor view, because the inflated view has no
+	 * window of its own yet. A background drawable is set so that touches outside it can dismiss
+	 * it.
 	 */
 	final void showAuthPopup() {
+		if (isFinishing()) {
+			return;
+		}
+		if (authPopup != null && authPopup.isShowing()) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View popupView = inflater.inflate(R.layout.message_auth_popup_menu,
 				null, true);
@@ -163,10 +174,8 @@
 		authPopup = new PopupWindow(popupView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		authPopup.setBackgroundDrawable(new BitmapDrawable());
-		if (!authPopup.isShowing()) {
-			authPopup.setOutsideTouchable(true);
-			authPopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-		}
+		authPopup.setOutsideTouchable(true);
+		authPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		getCodeButton.setOnClickListener(new GetVerifyCodeClickListener(this));
 		subCodeButton.setOnClickListener(new VerifyCodeLoginClickListener(this));
 		cancleButton.setOnClickListener(new AuthPopupCancelClickListener(this));
@@ -221,6 +230,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown is stopped so that its ticks no longer reach the popup's button, and a
+		// popup that is still showing is dismissed so that its window is not leaked.
+		countDownTimer.cancel();
+		if (authPopup != null && authPopup.isShowing()) {
+			authPopup.dismiss();
+		}
 		super.onDestroy();
 		// smsReceiver stays null until a receiver has been registered. Unregistering one that was
 		// never registered would throw.
